Invoice numbering and the spreadsheet imports are the busiest paths in loan handling: every new form asks for a number, and every import walks line by line over collections, loans and people. The tests only ever drive one or two forms or lines, so nothing shows that these paths stay right at volume. That includes the counter going past 009, long batches where only some invoices or codes are new, and batches of many people in one group. Before those paths are made faster, the tests should pin their results on realistic batch sizes.

The loan manager does the most repeated work in two places. One is `newPLoanForm`, which has to find the next free three-digit counter for the year on every call. The other is the family of `...FromExcel` methods, which go over an `ArrayList<String>` of caret-separated lines. For each line they resolve a group, a contact, a province and a country, and check that a collection code or invoice id is not already stored. These are the hot paths, and the obvious places to speed up are there, for example resolving lookups once per batch instead of once per line. Right now the tests cannot tell whether such a change still gives the same results.

The existing coverage is thin on exactly the cases a faster implementation is likely to get wrong. Numbering is only checked for "001" and "002". A counter built from a count, from a maximum, or from string ordering of stored ids all agree on those two values. They only part ways once the counter crosses a digit boundary or once many ids exist. Twelve forms in a row should give "L-YEAR-001" through "L-YEAR-012". The ninth is "L-YEAR-009", the tenth "L-YEAR-010", and the next unsaved form is "L-YEAR-013". A string-sorted maximum would still work with zero padding, but a sloppy parse or a lost pad would not. Checking that exactly one stored form has "L-YEAR-010" also shows no number is handed out twice.

The loan import is checked with a single line and with a line repeated twice. Its return value counts applied lines, and it skips invoices that are already known. A batched implementation might prefetch the known invoices once. Then the interesting case is a batch that overlaps with what is stored. I feed thirty lines for L-11-100 through L-11-129 and expect 30. Then I feed a second batch for L-11-120 through L-11-134. Today's line-by-line code skips the ten stored invoices and saves five, so it should return 5, and the form count ends at 35. The update path gets the mirror case. Lines for 125 through 139 hit ten stored invoices and five unknown ones. Unknown invoices already count as 0, so the expected result is 10.

Collections and people need the same treatment at smaller scale. The collection import already shows that a repeated DAOM line and an unknown contact are skipped. I add a batch of twenty fresh codes, C001 to C020, together with another DAOM line. Each fresh code must be stored once, and DAOM must still show one row. For people, the spreadsheet test ends with the group index holding only "Roy, Bo". After that I import fifteen more people into the same group, Roy01 through Roy15, each with its own email so that no line depends on a shared address. Then the index holds sixteen entries, Bo keeps his id, and a numbered person such as Roy07 comes back with the prefix "Dr". The people import probably resolves the group and the province per line, so a batch is what would expose a cache keyed wrongly.

To build those batches without writing dozens of literals, I want a small helper next to `lines` that formats a pattern once per integer in a closed range. It returns the same mutable `ArrayList<String>` type, so a test can append an extra line, as the collection case does with DAOM. `IntStream.rangeClosed` with `Collectors.toCollection(ArrayList::new)` does this in one expression. It needs two imports from `java.util.stream`, which is the standard library.

I consider looping inside each test instead of adding a helper. But the loan, collection and people batches all want the same "pattern plus counter" shape, and the existing tests already favour tiny helpers such as `lines` and `newForm`. One helper keeps the new cases short and readable.

The patterns have to fit the formats the file already documents. The loan pattern reuses the field layout of the "bad date" line in the same test, with a real date in place of "bad date" and "L-11-%03d" as the invoice. The collection pattern reuses `place`, which has no percent signs, so `String.format` leaves it alone. The person pattern uses `%1$02d` twice, for the family name and the email, so one argument fills both. The note field is fixed at "new", since the point is volume, not the update.

For the numbering, I keep to what the file already shows. Creating a form without saving it does not use up a number: the second test calls `newForm` for the unnumbered form and still sees "002" afterwards. So the loop can assert the id of each fresh form and then save it, and the final unsaved call is safe. I avoid asserting the shipped date on imported loans. Comparing a `java.sql.Date` with whatever the reload returns could depend on how the value is mapped, and it adds nothing about speed-sensitive behaviour.

For the group index I assign the result to `Map<String, ?>`. That compiles whatever the value type is, and the comparison with `bo.getId()` goes through `equals` either way. This avoids guessing the exact return type of `getIndexGroupPeople`, which is probably a map from name to id as the existing singleton assertion suggests.

Edge cases I am deliberately pinning: the digit boundary at 9/10, overlap between a new batch and stored rows in both save and update, a known code mixed into a fresh batch, and many people in one group with the "Family, Given" key format. I am not loosening anything. Every existing assertion stays. The people batch runs after the singleton-map check, so that check still sees exactly one entry. The collection batch runs after the DAOM and CCFC checks, which are unchanged.

Each new case starts from the per-test setup, with fresh reference data, the one group and Ann. So the counts are absolute: 35 forms in the batch test, twelve in the counter test. None of them depends on test order. Once these pass on the current code, any later rework of the counter lookup or the per-line resolution has to keep the same numbers.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +88,15 @@
 
   private static ArrayList<String> lines(String... lines) {
     return new ArrayList<>(Arrays.asList(lines));
+  }
+
+  /**
+   * Formats the pattern once per number from {@code from} to {@code to}, so batch imports can be
+   * fed many distinct lines at once.
+   */
+  private static ArrayList<String> numbered(String pattern, int from, int to) {
+    return IntStream.rangeClosed(from, to).mapToObj(i -> String.format(pattern, i))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Test
@@ -164,6 +175,20 @@
     unnumbered.setInvoiceId(null);
     loans.saveLoanForm(unnumbered);
     assertEquals("L-" + YEAR + "-002", loans.newPLoanForm(group.getId()).getInvoiceId());
+  }
+
+  @Test
+  void invoiceCounterKeepsThreeDigitsAcrossManyForms() {
+    // Twelve forms in a row carry the counter past a single digit, each one padded to three.
+    for (int i = 1; i <= 12; i++) {
+      PLoanForm form = newForm("", "", "");
+      assertEquals(String.format("L-%s-%03d", YEAR, i), form.getInvoiceId());
+      loans.saveLoanForm(form);
+    }
+    assertEquals("L-" + YEAR + "-013", loans.newPLoanForm(group.getId()).getInvoiceId());
+    assertEquals(12, loans.countLoanForm().intValue());
+    // Every number was handed out once.
+    assertEquals(1, loans.getPLoanFormsByInvoiceId("L-" + YEAR + "-010").size());
   }
 
   @Test
@@ -252,6 +277,15 @@
     // The group index keys each person as "Family, Given".
     assertEquals(Collections.singletonMap("Roy, Bo", bo.getId()),
         new UserManager().getIndexGroupPeople("mycology"));
+
+    // A batch of fifteen more people lands in the same group, each keyed by its own name.
+    loans.savePeopleFromExcel(numbered("Roy%1$02d^Bo^^Dr^^555^556^bo%1$02d@lab.ca^AAFC^^1 Elm^"
+        + "Ottawa^Ontario^K1A^Canada^new^mycology", 1, 15));
+    Map<String, ?> index = new UserManager().getIndexGroupPeople("mycology");
+    assertEquals(16, index.size());
+    assertEquals(bo.getId(), index.get("Roy, Bo"));
+    assertTrue(index.containsKey("Roy15, Bo"));
+    assertEquals("Dr", new UserManager().getUserByName("Bo", "", "Roy07").get(0).getNamePrefix());
   }
 
   @Test
@@ -264,6 +298,14 @@
     assertEquals(1, new BiologicalCollectionManager().getPCollectionsByCode("DAOM").size());
     assertEquals(0, new BiologicalCollectionManager().getPCollectionsByCode("CCFC").size());
 
+    // A long batch of fresh codes stores each once, while the known DAOM code in it is skipped.
+    ArrayList<String> codes = numbered("^C%03d^^^^^" + place, 1, 20);
+    codes.add("^DAOM^^^^^" + place);
+    loans.saveCollectionFromExcel(codes);
+    assertEquals(1, new BiologicalCollectionManager().getPCollectionsByCode("C001").size());
+    assertEquals(1, new BiologicalCollectionManager().getPCollectionsByCode("C020").size());
+    assertEquals(1, new BiologicalCollectionManager().getPCollectionsByCode("DAOM").size());
+
     String loan = "mycology^L-11-008^bad date^^^^^^^^^^^^^^^^Canada^^^^";
     // The repeated invoice is skipped, so only one line counts. An unreadable date leaves the
     // shipped date null instead of failing the line.
@@ -272,4 +314,18 @@
     // Updating an invoice that was never saved changes nothing and returns 0.
     assertEquals(0, loans.updateCNCLoanFromExcel(lines("mycology^L-11-009^^^^^^^^^^^^^^^^^^^^^^")).intValue());
   }
+
+  @Test
+  void longLoanBatchesCountOnlyNewOrKnownInvoices() {
+    String loan = "mycology^L-11-%03d^2011-08-10^^^^^^^^^^^^^^^^Canada^^^^";
+    // Thirty distinct invoices are all saved.
+    assertEquals(30, loans.saveCNCLoanFromExcel(numbered(loan, 100, 129)).intValue());
+    // The second batch overlaps the first on 120 to 129, so only 130 to 134 are new.
+    assertEquals(5, loans.saveCNCLoanFromExcel(numbered(loan, 120, 134)).intValue());
+    assertEquals(35, loans.countLoanForm().intValue());
+    assertEquals(1, loans.getPLoanFormsByInvoiceId("L-11-134").size());
+    // Updating 125 to 139 applies to the ten stored invoices and skips the five unknown ones.
+    assertEquals(10, loans.updateCNCLoanFromExcel(numbered(loan, 125, 139)).intValue());
+    assertEquals(35, loans.countLoanForm().intValue());
+  }
 }
